The first tab's search is only tested while brands are shown. The existing case finds brands by name, offers the switch when a soho shop's name is typed, and offers the request for an unknown name. Nothing covers searching after the user has switched to soho shops. In that mode a soho shop's name should be found directly and open the shop. An unknown name should still offer the request. Cancelling should keep the soho ranking, and a brand's name should offer the switch back to brands. That is half of the feature, and it needs its own case. The two rankings the tests wait for should also be written once and shared.

The test class has three cases. `rankingFiltersAndRows` starts on brands, which is the stored default, and waits for "아뜰리에 소" and "런앤런". It then clicks `mLayoutBrandStats` to switch to soho shops and waits for the soho ranking: "봄날의옷장" twice (an ad row plus its ranked row), then "라일락하우스". `searchByNameAndRequestShop` does all of its searching while brands are shown. It covers a blank word, a native-name match on "r", the switch panel for the soho name "라일락", and the request panel for an unknown name. `loggedInSummaryRow` covers the summary row. No case types a name into the search box after soho shops have already been chosen, so that whole direction of the search goes unchecked.

That direction has several behaviours of its own. A soho shop's name should give a result row that opens the shop by `shopseq`, and no switch should be offered, because the shop belongs to the mode already shown. A brand's name should raise the same `mLayoutShopAgain` panel, but in reverse: `mLayoutRequestAgain` then has to store a value other than "S" in `AppPreferences.getCHECK_BRAND` and bring back the brand ranking. An unknown name should still show `mLayoutRequestShop` and not the switch. Cancelling with `shop_search_header_layout_cancel` should return to the soho ranking and keep "S" stored. If the fragment ever hard-coded the brand side, for example by searching only brands or by resetting the mode on cancel, none of the current cases would notice.

I want a fourth case, `searchWhileSohoShown`, that walks through those four steps in one launch. The order matters because each step leaves state behind. The soho-name search comes first, while soho is certainly shown. The unknown name comes next and is followed by cancel, which checks that soho survives leaving the search. The brand name comes last, because its switch changes the stored mode and nothing should follow it that assumes soho.

The soho ranking literal appears three times already, once in `rankingFiltersAndRows` and twice in `searchByNameAndRequestShop`, after the switch and at the end. The new case needs it twice more, once after the switch and once after cancel. It also needs the brand ranking at the end. I will keep both lists as class constants, `BRAND_RANKING` and `SOHO_RANKING`, with comments saying what they are. The soho one records that a shop with an ad shows twice. The existing asserts then compare against the same constants, with the same lists and the same timeouts, so no check gets looser.

Getting to soho shops takes two waits around one click. I will move those three lines into a `showSoho(main, list)` helper and call it from `rankingFiltersAndRows` too. The helper keeps both asserts exactly as they stand: the brand ranking first, then the soho ranking, each within 10000 ms. The comment above the call stays true, because brands still come first and the top bar's switch is still what leads to soho. The new case calls the same helper and then asserts that `getCHECK_BRAND` reads "S". The existing search test already relies on that value meaning soho.

The search box is opened the same way each time: click `mLayoutEdit`, take `mEtSearch` from the tab, and wait up to 3000 ms for it to be shown. A search is always `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I will add `openSearch(tab)` and `search(box, word)` helpers for the new case. I will leave the existing test's inline steps alone so its reading order stays as it is. The second search inside the results panel uses the `mBtnDel` and `mEtSearch` pair found through `results`, just as the existing test does, and then goes through `search`.

For the soho name I use "라일락". In brand mode that word raises the switch panel. In soho mode it should give exactly one result row, "라일락하우스", with neither `mLayoutShopAgain` nor `mLayoutRequestShop` shown. Expecting exactly one row pins down that the ad rows belong to the ranking and not to search results. The brand search for "r" is expected to return exactly two names with no repeats, so results being free of ad rows is probably the norm. Tapping the row's `shop_list_layout_content` should start `ShopDetailActivity` with `shopseq` 2, the same id `rankingFiltersAndRows` gets from the ranking row. It should also show "리본 블라우스" within 10000 ms, just as that row's detail does.

Take the input "라일락" with soho chosen. Today no test does this, so the outcome is unchecked. With the new case, `names(results)` must equal the singleton list ["라일락하우스"], and the tap must give `getIntExtra("shopseq", 0)` of 2. The same word with brands chosen, as the existing test already types it, gives `mLayoutShopAgain` shown, and that case is left untouched.

For the unknown name I reuse "없는쇼핑몰이름". The request panel must be shown, the switch panel hidden, and `names(results)` empty. I deliberately do not press `mLayoutRequest` a second time. The existing test already covers sending and the thanks panel, and whether a repeated request is accepted is a server matter this case should not depend on.

After cancel, the new case waits for `list.isShown()` and `names(list)` equal to `SOHO_RANKING`, and checks that "S" is still stored. This is stricter than the existing cancel check, which waits for at least three names and then compares after an idle of 2000 ms. I will leave that one as it is, because its idle guards against rows arriving late. In the new case the exact-list wait serves the same purpose, since it cannot pass on a half-filled list.

For the brand direction I type "런앤런", the display name the brand ranking shows. The existing brand search matched on native names with "r", so a match on the displayed name is an assumption I still have to check against the search itself. If it fails, the native spelling is the fallback. The panel must be `mLayoutShopAgain` and not `mLayoutRequestShop`. After `mLayoutRequestAgain` is clicked, the stored mode must no longer be "S". I do not assert the brand letter, because no line here states it. The list must then equal `BRAND_RANKING` within 10000 ms.

One small sharpening rides along. `searchByNameAndRequestShop` opens by waiting for `names(list).size() == 2`, which any two rows would satisfy. It should wait for `BRAND_RANKING` itself, because its later steps assume brands are shown. `loggedInSummaryRow` has the same size check, but there the point is the summary count, so I leave it alone.

The lambdas in the new case only capture `list`, `results`, `tab` and `detail`, all assigned once. The search boxes are passed straight into helpers, so nothing is reassigned in a way that breaks effective finality. No new imports are needed: `Collections`, `Arrays`, `List`, `EditText` and `EditorInfo` are all imported already.

Edge cases worth naming are a detail activity still on top of main and the results panel reused across searches. The existing test goes on clicking the tab's views after `ShopDetailActivity` has started, and it reuses the panel the same way, so the new case follows that proven pattern instead of inventing a different one.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopListTest {
 
+    /** The brands' ranking, the stored default. */
+    private static final List<String> BRAND_RANKING = Arrays.asList("아뜰리에 소", "런앤런");
+    /** The soho shops' ranking, which starts with the ad rows: a shop with an ad shows twice. */
+    private static final List<String> SOHO_RANKING = Arrays.asList("봄날의옷장", "봄날의옷장", "라일락하우스");
+
     @Test
     public void rankingFiltersAndRows() {
         MainActivity main = launchLaterRun();
@@ -53,9 +58,7 @@
         RecyclerView list = tab.findViewById(R.id.list);
         // Brands first (the stored default), then the top bar's switch to soho shops, whose ranking
         // starts with the ad rows.
-        assertTrue(App.waitFor(() -> names(list).equals(Arrays.asList("아뜰리에 소", "런앤런")), 10000));
-        main.findViewById(R.id.mLayoutBrandStats).performClick();
-        assertTrue(App.waitFor(() -> names(list).equals(Arrays.asList("봄날의옷장", "봄날의옷장", "라일락하우스")), 10000));
+        showSoho(main, list);
         assertTrue(row(list, "봄날의옷장").findViewById(R.id.shop_list_tv_hot).isShown());
         assertEquals(Arrays.asList("1위", "2위"), texts(list, R.id.shop_list_tv_rank));
 
@@ -104,7 +107,7 @@
         View tab = main.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = tab.findViewById(R.id.list);
         RecyclerView results = tab.findViewById(R.id.list02);
-        assertTrue(App.waitFor(() -> names(list).size() == 2, 10000));
+        assertTrue(App.waitFor(() -> names(list).equals(BRAND_RANKING), 10000));
 
         // The box opens on a tap; a blank word is not searched.
         tab.findViewById(R.id.mLayoutEdit).performClick();
@@ -134,7 +137,7 @@
         assertFalse(tab.findViewById(R.id.mLayoutRequestShop).isShown());
         tab.findViewById(R.id.mLayoutRequestAgain).performClick();
         assertEquals("S", AppPreferences.getCHECK_BRAND(main));
-        assertTrue(App.waitFor(() -> list.isShown() && names(list).equals(Arrays.asList("봄날의옷장", "봄날의옷장", "라일락하우스")), 10000));
+        assertTrue(App.waitFor(() -> list.isShown() && names(list).equals(SOHO_RANKING), 10000));
 
         // A shop that exists neither as a soho shop nor as a brand: the request panel, whose
         // button sends the request and shows the thanks.
@@ -153,7 +156,54 @@
         results.findViewById(R.id.shop_search_header_layout_cancel).performClick();
         assertTrue(App.waitFor(() -> names(list).size() >= 3, 10000));
         App.waitFor(() -> false, 2000);
-        assertEquals(Arrays.asList("봄날의옷장", "봄날의옷장", "라일락하우스"), names(list));
+        assertEquals(SOHO_RANKING, names(list));
+    }
+
+    /**
+     * Search while soho shops are shown: a soho shop's name is found as it is, an unknown name
+     * still offers the request, and a brand's name offers the switch back to brands.
+     */
+    @Test
+    public void searchWhileSohoShown() {
+        MainActivity main = launchLaterRun();
+        View tab = main.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = tab.findViewById(R.id.list);
+        RecyclerView results = tab.findViewById(R.id.list02);
+        showSoho(main, list);
+        assertEquals("S", AppPreferences.getCHECK_BRAND(main));
+
+        // A soho shop's name: its row once (the ad rows belong to the ranking only), which opens
+        // the shop; no switch is offered.
+        search(openSearch(tab), "라일락");
+        assertTrue(App.waitFor(() -> results.isShown()
+                && names(results).equals(Collections.singletonList("라일락하우스")), 10000));
+        assertFalse(tab.findViewById(R.id.mLayoutShopAgain).isShown());
+        assertFalse(tab.findViewById(R.id.mLayoutRequestShop).isShown());
+        App.tap(results, row(results, "라일락하우스").findViewById(R.id.shop_list_layout_content));
+        ShopDetailActivity detail = App.waitForStart(ShopDetailActivity.class, 5000);
+        assertEquals(2, detail.getIntent().getIntExtra("shopseq", 0));
+        assertTrue(App.waitFor(() -> byText(detail.getWindow().getDecorView(), "리본 블라우스") != null, 10000));
+
+        // A name found neither as a soho shop nor as a brand: the request panel, not the switch.
+        results.findViewById(R.id.mBtnDel).performClick();
+        search(results.findViewById(R.id.mEtSearch), "없는쇼핑몰이름");
+        assertTrue(App.waitFor(() -> tab.findViewById(R.id.mLayoutRequestShop).isShown(), 10000));
+        assertFalse(tab.findViewById(R.id.mLayoutShopAgain).isShown());
+        assertTrue(names(results).isEmpty());
+
+        // 취소 keeps soho shops: their ranking again.
+        results.findViewById(R.id.shop_search_header_layout_cancel).performClick();
+        assertTrue(App.waitFor(() -> list.isShown() && names(list).equals(SOHO_RANKING), 10000));
+        assertEquals("S", AppPreferences.getCHECK_BRAND(main));
+
+        // A brand's name while soho shops are shown: the panel offers to switch, which shows the
+        // brand ranking.
+        search(openSearch(tab), "런앤런");
+        assertTrue(App.waitFor(() -> tab.findViewById(R.id.mLayoutShopAgain).isShown(), 10000));
+        assertFalse(tab.findViewById(R.id.mLayoutRequestShop).isShown());
+        tab.findViewById(R.id.mLayoutRequestAgain).performClick();
+        assertFalse("S".equals(AppPreferences.getCHECK_BRAND(main)));
+        assertTrue(App.waitFor(() -> list.isShown() && names(list).equals(BRAND_RANKING), 10000));
     }
 
     /** Logged in, the summary row counts the user's follows and opens their feed. */
@@ -185,6 +235,27 @@
         return main;
     }
 
+    /** Brands first (the stored default), then the top bar's switch to soho shops and their ranking. */
+    private static void showSoho(MainActivity main, RecyclerView list) {
+        assertTrue(App.waitFor(() -> names(list).equals(BRAND_RANKING), 10000));
+        main.findViewById(R.id.mLayoutBrandStats).performClick();
+        assertTrue(App.waitFor(() -> names(list).equals(SOHO_RANKING), 10000));
+    }
+
+    /** Opens the tab's search box with a tap and waits for it. */
+    private static EditText openSearch(View tab) {
+        tab.findViewById(R.id.mLayoutEdit).performClick();
+        EditText box = tab.findViewById(R.id.mEtSearch);
+        assertTrue(App.waitFor(box::isShown, 3000));
+        return box;
+    }
+
+    /** Types word into box and presses the keyboard's search key. */
+    private static void search(EditText box, String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** A finger held on target past the long-press time, then lifted. */
     private static void longPress(RecyclerView list, View target) {
         int[] l = new int[2];
